The navigation dock claims to "deny & inform" when it is disabled, but it barely informs. Today a disabled dock dims its tiles. Hovering one shows nothing, because the hover glow and the name pill both require an enabled dock. Clicking one only plays the refusal sound. The inventory button gives no visual cue at all. Players can't tell where a tile leads or that their click registered and was refused. The disabled dock should still name the hovered tile in a muted, clearly unavailable style. A refused click should give a brief visible reaction on the tile or the inventory button.

When `enabled` is false, the dock does three things. The tile loop draws a 0x88070B14 rounded overlay over every non-current tile. The `HOVER[i]` target is `hovered && !isCurrent && enabledNow`, so it stays at 0. In `click()` a refused tile or inventory hit plays `FlashFx.spend()` and returns true. The label loop shows a pill only while `appear` is above 0.02, and `appear` is `HOVER[i]`, except for the hovered current tile. So on a disabled dock no label ever appears for the tiles the player can't reach. The inventory pill has the same gate: it needs `invH > 0.02f`, and `invHover` is driven by `invHovered && enabledNow`. The refusal is audible only.

I am keeping "inform" separate from "hover" rather than just dropping `enabledNow` from the `HOVER` target. `HOVER[i]` drives more than the label. It scales the tile up by 12%, lifts the icon, lerps the card border to the tile colour and drives the neon glow. All of that says "clickable", which would contradict the dim overlay. So I add a second eased value per tile, `DENIED_HOVER`, plus `invDeniedHover` for the inventory button. Each uses the same `Ease.approach(..., dt, 50f)` rate as the existing hover, but with the opposite condition on `enabledNow`. These values only feed the label pills. Tiles keep their dimmed, unscaled look.

For the tile condition I use `i != currentIndex` rather than `!isCurrent`. `click()` never refuses the current tile: the `i == currentNow` branch returns before the `!enabledNow` check. A denied pill on the current tile would therefore be a lie. The stash-open Cases tile is not "current" for drawing, but it is current for clicking, so it must not get a denied pill. The new hover update sits after the loop's `continue` for tiles that haven't started their entrance, in the same place as the `HOVER` update. So a tile that isn't drawn yet can't accumulate denied hover either.

In the label loop, `appear` becomes the maximum of the old expression and `DENIED_HOVER[i]`. The pill accent is `lerpColor` from the tile colour toward a slate grey, `MUTED_COLOR` 0x64748B, by the denied amount. The little dot lerps from that accent toward red, `DENY_COLOR` 0xEF4444. The text lerps from 0xFFE6EDF7 toward `MUTED_TEXT` 0xFF94A3B8. `accentRgb` for the glow is derived from the lerped ARGB by masking off the alpha. On an enabled dock the denied value is 0, so every lerp sits at its first colour. That is probably exactly the old colour, assuming `lerpColor` returns its first argument at t = 0, which its use elsewhere suggests. The enabled dock therefore looks as before. The inventory pill gets the same treatment, with `invLabelA = max(invH, invDeniedHover)` replacing `invH` as its alpha and slide offset.

The second half is the reaction to a refused click. Since "Only those tiles answer a click with the refusal sound", the refusal branches in `click()` are the natural place to record what was refused. A small `deny(index)` helper stores `deniedIndex` and `deniedAtMs = System.currentTimeMillis()`. The existing `pressedIndex` / `pressedAtMs` pair already works this way for the press bounce, so the design matches. The inventory button has no tile index, so I give it `INV_INDEX = -2`. `deniedIndex` starts at -1, which matches neither a tile nor the button.

The visual is a short horizontal shake plus a red flash, both lasting `DENY_SHAKE_MS` = 360 ms. `denyShake` returns `sin(k·π·6)·3·(1−k)` pixels, where `k = age / 360`. That gives three full oscillations with the amplitude decaying from 3 px to 0. Outside the window, or for any other index, it returns 0. For example, at 30 ms k ≈ 0.083 and the sine is 1, so the tile sits about 2.75 px to the right. At 90 ms k = 0.25 and the sine is −1, so it sits 2.25 px to the left. Today the same click at either moment leaves the tile exactly where `x + TILE / 2f + slideBack` puts it. `denyFlash` is `1 − clamp01(age / 360)`, so 0.75 at 90 ms and 0 from 360 ms on.

I apply the shake by adding it to the tile's `cx`, which feeds the translate before scaling. The shake therefore combines with the existing press bounce, since `pressedIndex` is still set for the refused tile. For the inventory button I add the shake to the existing `24f * (1f - enter)` translate. The comment on that line says it moves in step with the tiles, and that stays true; the shake is an extra term. Hit-test positions in `TILE_X`/`TILE_Y` and `invX`/`invY` are not shifted. A few pixels of wobble for a third of a second doesn't justify moving the click target.

The red flash for tiles goes inside the existing `!enabledNow && !isCurrent` block, right after the dim overlay. It is drawn in the tile's local 0..TILE space, after the icon, so it tints the whole tile. Its colour is `0x99000000 | DENY_COLOR`, faded by the flash value. If the dock becomes enabled during the 360 ms, the flash simply stops being drawn and only the last of the shake plays out, which is harmless. For the inventory button the flash must come after the icon's inner `popMatrix` but before the outer one, so it shares the shake translate. It covers the same `invX - 3 … invY + TILE + 3` rectangle as the card, scaled by `invPop` so it respects the entrance.

I considered putting a textual "unavailable" suffix into the pill. That needs a new translation key and a fallback string, and the `label()` helper is keyed on `KEYS[i]`. Greying the accent and turning the dot red communicates the state without touching localisation.

Fresh screens must not replay a stale refusal. `onScreenCreated(true)` already resets `shownIndex` and `currentNow`, so it also resets `deniedIndex` to -1. With `fresh` false the comment says timing state carries over, and a shake in flight may legitimately finish on the new screen.

Callers are untouched. `NavDock.click(x, y)` keeps its signature and return values: the refused branches still return true after the sound. `render(...)` keeps its parameter list, and `RESERVE` is unchanged. Where the dock is rendered with `enabled = true`, the new state is inert. `DENIED_HOVER` and `invDeniedHover` stay at 0, `deniedIndex` is never set, and the pills keep their full colours.

The comment above the dim overlay needs updating to mention the flash. The dot comment in the label loop also needs to mention the red state in a disabled dock, or it would describe only half of what happens. I also add a comment on the `appear` line explaining that in a disabled dock `HOVER` is pinned at 0 and the muted pill follows the denied hover instead.

A test should check the following. With `enabled` false and the cursor on a non-current tile after the entrance, that tile's label pill appears, while the tile's scale stays at 1 apart from the press bounce. Hovering the current tile on a disabled dock shows the same full pill as today, not a muted one. A refused click on tile i makes `denyShake(i, t)` nonzero inside 360 ms and zero after, and zero for every other index. The inventory refusal uses `INV_INDEX` and never shakes a tile. An enabled dock renders and clicks exactly as before.

@@ -115,6 +115,23 @@
 	private static float invHover;
 	private static int invX = -1000;
 	private static int invY = -1000;
+
+	/** Индекс кнопки ИНВЕНТАРЬ для анимации отказа — вне диапазона плиток 0..5. */
+	private static final int INV_INDEX = -2;
+	/** Цвет вспышки и точки отказа (без альфы). */
+	private static final int DENY_COLOR = 0xEF4444;
+	/** Приглушённый акцент лейбла в выключенном доке (без альфы). */
+	private static final int MUTED_COLOR = 0x64748B;
+	/** Цвет текста приглушённого лейбла. */
+	private static final int MUTED_TEXT = 0xFF94A3B8;
+	/** Длительность тряски и красной вспышки после отклонённого клика. */
+	private static final long DENY_SHAKE_MS = 360L;
+	/** Последний отклонённый клик: плитка 0..5, INV_INDEX или -1 (нет), и его момент. */
+	private static int deniedIndex = -1;
+	private static long deniedAtMs;
+	/** Hover выключенного дока — показывает приглушённые лейблы, не трогая саму плитку. */
+	private static final float[] DENIED_HOVER = new float[COUNT];
+	private static float invDeniedHover;
 
 	private static final long BUBBLE_DUR_MS = 420L;
 	private static final long REOPEN_GRACE_MS = 30_000L;
@@ -256,6 +273,10 @@
 			final boolean isCurrent = i == currentIndex && !((i == UiTransition.CASES) && CasesScreen.stashOpen());
 			HOVER[i] = Ease.approach(HOVER[i],
 					hovered && !isCurrent && enabledNow ? 1f : 0f, dt, 50f);
+			// In a disabled dock the hovered tile still names itself in a muted pill, so the
+			// refusal is not silent. The current tile is excluded, as click() never refuses it.
+			DENIED_HOVER[i] = Ease.approach(DENIED_HOVER[i],
+					hovered && i != currentIndex && !enabledNow ? 1f : 0f, dt, 50f);
 			final float scale = 1f + 0.12f * HOVER[i];
 			float pressScale = 1f;
 			// The press bounce lasts 220 ms. The scale dips to 0.88 at 110 ms and returns to 1.
@@ -264,7 +285,8 @@
 				pressScale = 1f - 0.12f * (float) Math.sin(k * Math.PI);
 			}
 			final float totalScale = scale * pressScale;
-			final float cx = x + TILE / 2f + slideBack;
+			// A refused click shakes the tile sideways for DENY_SHAKE_MS; otherwise the offset is 0.
+			final float cx = x + TILE / 2f + slideBack + denyShake(i, now);
 			final float cy = y + TILE / 2f;
 
 			gg.pose().pushMatrix();
@@ -307,10 +329,15 @@
 			gg.pose().popMatrix();
 
 			// A disabled dock dims every tile except the current one. Only those tiles answer a
-			// click with the refusal sound.
+			// click with the refusal sound, and the refused tile briefly flashes red.
 			if (!enabledNow && !isCurrent) {
 				WheelRenderer.roundedRect(gg, 0, 0, TILE, TILE, TILE / 2,
 						0x88070B14);
+				final float flash = denyFlash(i, now);
+				if (flash > 0.01f) {
+					WheelRenderer.roundedRect(gg, 0, 0, TILE, TILE, TILE / 2,
+							Ease.fade(0x99000000 | DENY_COLOR, flash));
+				}
 			}
 
 			gg.pose().popMatrix();
@@ -334,9 +361,12 @@
 			invHover = Ease.approach(invHover,
 					invHovered && enabledNow ? 1f : 0f, dt, 50f);
 			final float invH = invHover;
+			invDeniedHover = Ease.approach(invDeniedHover,
+					invHovered && !enabledNow ? 1f : 0f, dt, 50f);
 			final int ic = 0xFF000000 | INV_COLOR;
 			gg.pose().pushMatrix();
-			gg.pose().translate(24f * (1f - enter), 0f); // согласованно с дочерней плиткой
+			// согласованно с дочерней плиткой; при отказе — такая же тряска, как у плиток
+			gg.pose().translate(24f * (1f - enter) + denyShake(INV_INDEX, now), 0f);
 			NeonFx.glow(gg, invX - 3, invY - 3, invX + TILE + 3, invY + TILE + 3, TILE / 2 + 3, INV_COLOR,
 					(invActive ? 0.55f : 0.25f + 0.35f * invH) * invPop);
 			WheelRenderer.card(gg, invX - 3, invY - 3, invX + TILE + 3, invY + TILE + 3, TILE / 2 + 3,
@@ -356,8 +386,16 @@
 			gg.pose().scale(invScale, invScale);
 			gg.item(invIcon, -8, -8);
 			gg.pose().popMatrix();
+			// Отклонённый клик по выключенному доку — короткая красная вспышка поверх кнопки.
+			final float invFlash = denyFlash(INV_INDEX, now);
+			if (invFlash > 0.01f) {
+				WheelRenderer.roundedRect(gg, invX - 3, invY - 3, invX + TILE + 3, invY + TILE + 3, TILE / 2 + 3,
+						Ease.fade(0x99000000 | DENY_COLOR, invFlash * invPop));
+			}
 			gg.pose().popMatrix();
-			if (invH > 0.02f) {
+			// The label also appears, muted, while the cursor rests on the button of a disabled dock.
+			final float invLabelA = Math.max(invH, invDeniedHover);
+			if (invLabelA > 0.02f) {
 				final String tag = invLabel();
 				final int pillW = font.width(tag) + 16;
 				// The label goes to the right of the dock if it ends more than 2 px inside the
@@ -365,19 +403,23 @@
 				final int labelSide = (dockX + dockW + 6 + pillW < gg.guiWidth() - 2) ? 1 : 0;
 				final int labelX;
 				final int pillY = invY + TILE / 2 - 8;
-				final float pillOff = 8f * (1f - Ease.outCubic(invH));
+				final float pillOff = 8f * (1f - Ease.outCubic(invLabelA));
 				labelX = (labelSide != 0)
 						? (dockX + dockW + 6 + Math.round(pillOff))
 						: (dockX - 6 - pillW - Math.round(pillOff));
-				NeonFx.glow(gg, labelX, pillY, labelX + pillW, pillY + 16, 8, INV_COLOR, 0.5f * invH);
+				final int tagAccent = WheelRenderer.lerpColor(ic, 0xFF000000 | MUTED_COLOR, invDeniedHover);
+				NeonFx.glow(gg, labelX, pillY, labelX + pillW, pillY + 16, 8, tagAccent & 0xFFFFFF,
+						0.5f * invLabelA);
 				WheelRenderer.card(gg, labelX, pillY, labelX + pillW, pillY + 16, 8,
-						Ease.fade(ic, invH),
-						Ease.fade(0xFF131C30, invH),
-						Ease.fade(0xFF0B1120, invH));
+						Ease.fade(tagAccent, invLabelA),
+						Ease.fade(0xFF131C30, invLabelA),
+						Ease.fade(0xFF0B1120, invLabelA));
 				WheelRenderer.disc(gg, labelX + 7, pillY + 8f, 2f,
-						Ease.fade(ic, invH));
+						Ease.fade(WheelRenderer.lerpColor(tagAccent, 0xFF000000 | DENY_COLOR, invDeniedHover),
+								invLabelA));
 				gg.text(font, tag, labelX + 12, pillY + 4,
-						Ease.fade(0xFFE6EDF7, invH), false);
+						Ease.fade(WheelRenderer.lerpColor(0xFFE6EDF7, MUTED_TEXT, invDeniedHover), invLabelA),
+						false);
 			}
 		}
 
@@ -387,7 +429,8 @@
 			final boolean isCurrentA = i == currentIndex;
 			// The current tile's label is at full strength only while it is hovered. Its HOVER is
 			// driven to 0, so moving the cursor away hides the label at once.
-			final float appear = (isCurrentA && i == hoverIndex) ? 1f : HOVER[i];
+			// In a disabled dock HOVER stays at 0, so the muted pill follows DENIED_HOVER instead.
+			final float appear = Math.max((isCurrentA && i == hoverIndex) ? 1f : HOVER[i], DENIED_HOVER[i]);
 			if (appear <= 0.02f) {
 				continue;
 			}
@@ -401,18 +444,21 @@
 			labelX = (labelSide != 0)
 					? (dockX + dockW + 6 + Math.round(pillOff))
 					: (dockX - 6 - pillW - Math.round(pillOff));
-			final int accentRgb = COLORS[i];
-			final int accentA = 0xFF000000 | accentRgb;
+			final float denied = DENIED_HOVER[i];
+			// The accent greys out with the denied hover, so a disabled dock shows muted pills.
+			final int accentA = WheelRenderer.lerpColor(0xFF000000 | COLORS[i], 0xFF000000 | MUTED_COLOR, denied);
+			final int accentRgb = accentA & 0xFFFFFF;
 			NeonFx.glow(gg, labelX, pillY, labelX + pillW, pillY + 16, 8, accentRgb,
 					0.5f * appear);
 			WheelRenderer.card(gg, labelX, pillY, labelX + pillW, pillY + 16, 8,
 					Ease.fade(accentA, appear),
 					Ease.fade(0xFF131C30, appear),
 					Ease.fade(0xFF0B1120, appear));
-			// Маленькая цветная точка слева — привязывает label к плитке.
-			WheelRenderer.disc(gg, labelX + 7, pillY + 8f, 2f, Ease.fade(accentA, appear));
+			// Маленькая цветная точка слева — привязывает label к плитке; в выключенном доке краснеет.
+			WheelRenderer.disc(gg, labelX + 7, pillY + 8f, 2f,
+					Ease.fade(WheelRenderer.lerpColor(accentA, 0xFF000000 | DENY_COLOR, denied), appear));
 			gg.text(font, label, labelX + 12, pillY + 4,
-					Ease.fade(0xFFE6EDF7, appear), false);
+					Ease.fade(WheelRenderer.lerpColor(0xFFE6EDF7, MUTED_TEXT, denied), appear), false);
 		}
 
 		// This must run after drawing, so the next index change knows which tile the bubble leaves
@@ -486,6 +532,7 @@
 				&& mouseY >= invY && mouseY < invY + TILE) {
 			if (!enabledNow) {
 				FlashFx.spend();
+				deny(INV_INDEX);
 				return true;
 			}
 			FlashFx.click();
@@ -519,8 +566,10 @@
 				return true;
 			}
 			// A disabled dock still consumes the click, so the screen below doesn't receive it.
+			// The refused tile shakes and flashes red on the next frames.
 			if (!enabledNow) {
 				FlashFx.spend();
+				deny(i);
 				return true;
 			}
 			FlashFx.click();
@@ -547,7 +596,38 @@
 			openedMs = System.currentTimeMillis();
 			shownIndex = -1;
 			currentNow = -1;
-		}
+			deniedIndex = -1;
+		}
+	}
+
+	/** Запоминает отклонённый клик (плитка 0..5 или INV_INDEX) для тряски и вспышки. */
+	private static void deny(final int index) {
+		deniedIndex = index;
+		deniedAtMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Горизонтальное смещение после отклонённого клика: три колебания за DENY_SHAKE_MS,
+	 * амплитуда затухает от 3 px до 0. Для остальных индексов и вне окна — 0.
+	 */
+	private static float denyShake(final int index, final long now) {
+		if (index != deniedIndex) {
+			return 0f;
+		}
+		final long age = now - deniedAtMs;
+		if (age < 0L || age >= DENY_SHAKE_MS) {
+			return 0f;
+		}
+		final double k = age / (double) DENY_SHAKE_MS;
+		return (float) (Math.sin(k * Math.PI * 6.0) * 3.0 * (1.0 - k));
+	}
+
+	/** Сила красной вспышки отказа: 1 в момент клика, линейно до 0 за DENY_SHAKE_MS. */
+	private static float denyFlash(final int index, final long now) {
+		if (index != deniedIndex) {
+			return 0f;
+		}
+		return 1f - Ease.clamp01((now - deniedAtMs) / (float) DENY_SHAKE_MS);
 	}
 
 	private static String label(final int i) {
